The nine methods whose names end in 2 are named after parts of a text page: banner, header, footer, divider, title, subtitle, notice, warning and alert. Yet all of them ignore the array they are given and print the same bare string, so a caller cannot get a heading or a warning with its own words in it.

Each of them should treat the array's elements as lines of text and print them in a form that fits its name, recognisably different from the others. A null element should count as a blank line. With a null or empty array, they must keep printing today's single line.

The methods I am concerned with are printBanner2, printHeader2, printFooter2, printDivider2, printTitle2, printSubtitle2, printNotice2, printWarning2 and printAlert2. Each has a body of one statement, a println of the fixed string "Cuwetl46881". Each also declares a String array parameter, and none of them looks at it. The comment at the top of the file says so plainly: argument content has no effect on the result.

For names like printSpark or printFrost that is unremarkable, because nothing in the name promises more than a line. A banner, a header or a warning is different. Those words describe a shape and a purpose, and the shape only means something around a text. The comment above printAlert2 even states that any method can stand in for another, which is exactly the awkward part: a warning that can be swapped for a divider without anyone noticing is doing neither job.

The input for a text is already there. The parameter is an array of strings, so the natural reading is one element per line. That lets me keep every signature and return type as it is, and callers compile as before. I prefer this to new methods with a separate text parameter, which would leave the old ones as hollow as they are now and give the class two families with nearly the same names.

The case that needs care is the caller who passes nothing useful. A null or empty array works today and yields the one fixed line. I keep that by placing the layout in front of the existing println, behind a check for at least one element, and returning once the layout is printed. The old statement remains as the path for null and empty arrays, so printTitle2(null) and printTitle2(new String[0]) both still give "Cuwetl46881" and nothing else.

A caller that passes a non-empty array to one of these nine will see different output, and this is the point of the work. It matters for anyone who forwards command-line arguments straight through: until now they were discarded, and afterwards they appear as text in place of the fixed string. Whether any caller does that still has to be checked, but I consider it the intended reading of the parameter.

The shapes should be distinguishable at a glance. The banner is a closed box sized to its widest line. The header puts a rule of equals signs under its lines and the footer puts the same rule above them, so the two bracket a page. The divider sets each line into a dashed rule. The title is centred and underlined, while the subtitle is centred only. Notice and warning carry their word as a label, and the alert has a label as well as a rule of exclamation marks on both sides.

Several of these need a common width, since a header rule, a footer rule and a centred title that disagree would look accidental together. I settle on one constant of 60 columns. The banner is the exception: a box that hugs its text reads better than one stretched to the page, and it has to grow with long lines anyway so that its right edge stays straight.

Take printBanner2 with the two elements "Hall" and "Attic lights". Under the present lines the result is "Cuwetl46881", with both words lost. Under the new ones the widest line has 12 characters, so the border is a plus sign, 14 dashes and a plus sign. "Hall" is padded with eight spaces so that its closing bar falls under the one for "Attic lights", and the border is repeated at the bottom, making four lines in all.

For printWarning2 with "Lamp hot", a null element and "Stand back", today's result is again the fixed string. The new result starts with "WARNING: Lamp hot". The label and its space take nine characters, so the following lines are indented by nine spaces: the second consists of that indent alone, and the third is the indent followed by "Stand back". Labelling only the first line keeps one warning from looking like three.

Null elements deserve attention because they are harmless today, when nobody reads the array. Asking a null for its length would throw, and plain concatenation would print the word null. Every layout therefore reads elements through one small helper that turns null into an empty string. The divider has one more wrinkle here: a blank element would leave a strange gap between dashes, so it becomes an unbroken rule of 60 dashes instead.

Text wider than the page must not break anything either. Centring computes half of the remaining width, which is negative for a 70-character title, and the helper that repeats a character returns an empty string for a count below one. Such a title simply starts in the first column with an underline of its own length. The divider always closes with at least three dashes, so a long caption still looks like a divider. I do not wrap or cut text, because losing or rearranging a caller's words is worse than a wide line.

An element that itself contains a line break is a limit I accept. Widths are taken from the length of the whole element, so a banner with an embedded break would come out ragged. One element per line is the contract, and the comments say it. For the repetition helper I write a short StringBuilder loop and avoid String.repeat, because that method needs Java 11 and nothing here tells me which level the build targets.

Three comments stop being true and have to move along. The opening comment claims that no method reads its array and that each writes a single line; it now separates the methods up to printFrost from the nine that lay out text. The remark on printBanner2 says only that it is unrelated to BannerPrinter.printBanner, and it gains a description of the box. The remark on printAlert2 about any method standing in for another now holds only for a null or empty array. The layout methods share private helpers, but still hold no state and do not call one another.

A test should capture standard output and pin down both paths. For all nine methods, null and an empty array must give exactly the fixed line. With text, I want the banner example above compared line by line, a title of "Lights" indented by 27 spaces with an equally indented underline of six equals signs, and a divider for "Hall" that totals 60 characters. A null element in the middle of a warning, a blank divider and a 70-character title cover the edges. Expected text should be built with the platform line separator, since println uses it.

@@ -1,13 +1,18 @@
 /*
- * Prints one fixed string to standard output from each of its 41 static methods, which share no
- * state and do not call each other. Every method takes a String array it does not read and writes
- * a single line, so call order and argument content have no effect on the result. The name
+ * Prints to standard output from 41 public static methods, which share no state and do not call
+ * each other. The methods from printHorn to printFrost do not read their String array and write
+ * one fixed string on a single line. The nine methods ending in 2 treat each array element as a
+ * line of text and lay it out in the shape they are named for; given a null or empty array they
+ * write the fixed string as well. Call order has no effect on the result. The name
  * printBell also appears in BannerPrinter, but that method is separate and prints different text,
  * so the class named in the call decides the output.
  */
 package cn.talrolor.make.demo5;
 
 public class LightPrinter {
+    /** Columns that rules and dividers span and that titles are centred in. */
+    private static final int PAGE_WIDTH = 60;
+
     /**
      * Writes one line with println. A null or empty args array is accepted because no element is
      * read.
@@ -149,46 +154,153 @@
     }
 
     /**
-     * The suffix 2 does not link this method to BannerPrinter.printBanner. The two print different
-     * strings and neither calls the other.
+     * Draws a box around the given lines, as wide as the longest of them. The suffix 2 does not
+     * link this method to BannerPrinter.printBanner, and neither calls the other.
      */
     public static void printBanner2(String[] args) {
-       System.out.println("Cuwetl46881");
-    }
-
+       if (hasLines(args)) {
+          int width = widest(args);
+          String border = "+" + repeat('-', width + 2) + "+";
+          System.out.println(border);
+          for (String arg : args) {
+             String line = lineOf(arg);
+             System.out.println("| " + line + repeat(' ', width - line.length()) + " |");
+          }
+          System.out.println(border);
+          return;
+       }
+       System.out.println("Cuwetl46881");
+    }
+
+    /** Prints the given lines with a page-wide rule below them. */
     public static void printHeader2(String[] args) {
-       System.out.println("Cuwetl46881");
-    }
-
+       if (hasLines(args)) {
+          for (String arg : args) {
+             System.out.println(lineOf(arg));
+          }
+          System.out.println(repeat('=', PAGE_WIDTH));
+          return;
+       }
+       System.out.println("Cuwetl46881");
+    }
+
+    /** Prints the given lines with a page-wide rule above them. */
     public static void printFooter2(String[] args) {
-       System.out.println("Cuwetl46881");
-    }
-
+       if (hasLines(args)) {
+          System.out.println(repeat('=', PAGE_WIDTH));
+          for (String arg : args) {
+             System.out.println(lineOf(arg));
+          }
+          return;
+       }
+       System.out.println("Cuwetl46881");
+    }
+
+    /** Prints one dashed rule per given line, with the line set into it; a blank one is all dashes. */
     public static void printDivider2(String[] args) {
-       System.out.println("Cuwetl46881");
-    }
-
+       if (hasLines(args)) {
+          for (String arg : args) {
+             String line = lineOf(arg);
+             String lead = line.isEmpty() ? "" : "--- " + line + " ";
+             System.out.println(lead + repeat('-', Math.max(3, PAGE_WIDTH - lead.length())));
+          }
+          return;
+       }
+       System.out.println("Cuwetl46881");
+    }
+
+    /** Centres the given lines and underlines them at the width of the longest. */
     public static void printTitle2(String[] args) {
-       System.out.println("Cuwetl46881");
-    }
-
+       if (hasLines(args)) {
+          for (String arg : args) {
+             printCentred(lineOf(arg));
+          }
+          printCentred(repeat('=', widest(args)));
+          return;
+       }
+       System.out.println("Cuwetl46881");
+    }
+
+    /** Centres the given lines like printTitle2, without the underline. */
     public static void printSubtitle2(String[] args) {
+       if (hasLines(args)) {
+          for (String arg : args) {
+             printCentred(lineOf(arg));
+          }
+          return;
+       }
        System.out.println("Cuwetl46881");
     }
 
     public static void printNotice2(String[] args) {
+       if (hasLines(args)) {
+          printLabelled("NOTICE", args);
+          return;
+       }
        System.out.println("Cuwetl46881");
     }
 
     public static void printWarning2(String[] args) {
-       System.out.println("Cuwetl46881");
-    }
-
-    /**
-     * Last of the 41 methods. Every method from printHorn down to here prints the same string, so
-     * any of them can stand in for another.
+       if (hasLines(args)) {
+          printLabelled("WARNING", args);
+          return;
+       }
+       System.out.println("Cuwetl46881");
+    }
+
+    /**
+     * Prints the given lines under an ALERT label between two rules of exclamation marks. Last of
+     * the 41 public methods; only for a null or empty array do they all print the same string.
      */
     public static void printAlert2(String[] args) {
-       System.out.println("Cuwetl46881");
+       if (hasLines(args)) {
+          String rule = repeat('!', PAGE_WIDTH);
+          System.out.println(rule);
+          printLabelled("ALERT", args);
+          System.out.println(rule);
+          return;
+       }
+       System.out.println("Cuwetl46881");
+    }
+
+    /** Tells whether there is text to lay out; without any, callers print the fixed string. */
+    private static boolean hasLines(String[] args) {
+       return args != null && args.length > 0;
+    }
+
+    /** A null element counts as a blank line. */
+    private static String lineOf(String arg) {
+       return arg == null ? "" : arg;
+    }
+
+    private static int widest(String[] args) {
+       int width = 0;
+       for (String arg : args) {
+          width = Math.max(width, lineOf(arg).length());
+       }
+       return width;
+    }
+
+    /** Returns an empty string when count is zero or negative. */
+    private static String repeat(char symbol, int count) {
+       StringBuilder result = new StringBuilder();
+       for (int i = 0; i < count; i++) {
+          result.append(symbol);
+       }
+       return result.toString();
+    }
+
+    /** A line wider than the page starts in the first column. */
+    private static void printCentred(String line) {
+       System.out.println(repeat(' ', (PAGE_WIDTH - line.length()) / 2) + line);
+    }
+
+    /** Puts the label before the first line and indents the others to match. */
+    private static void printLabelled(String label, String[] args) {
+       String lead = label + ": ";
+       for (String arg : args) {
+          System.out.println(lead + lineOf(arg));
+          lead = repeat(' ', lead.length());
+       }
     }
 }
